A detail page can report favorites, likes, stay time and opening, but not that the reader shared the item. Callers should be able to report a share with its target platform, under the same sending conditions as the other events, so sharing can be measured. A share with no known platform should still count.

The header comment sets out what this class covers: favorite and like toggles, time spent on the page, and opening the detail. Sharing is not among them, so a page that lets the reader share an item has no report method to call here. The header also states the contract every report method follows: send only when an AdModel is set and the category name is non-empty, return false otherwise and true after send(). The guard at the top of reportStay is that check in code, and a share report should begin with the same one.

I prefer a separate reportShare method to stretching an existing one. A share is not a state on the model that flips on and off, so a tag chosen from a model flag does not suit it, and it needs one thing the model does not supply: where the item went. That comes in as a String argument. The rest of the payload is the category name, group id, group source and position, which identify the item and where the action took place. Entry source and root gid belong to the stay and detail events according to the header, so I leave them out.

The platform may be unknown, for instance when a system chooser handles the share. Dropping the event then would undercount shares, so only the share_platform key is left out. With category "__all__", a model set and platform "sms", the new method sends rt_share with share_platform "sms" and returns true; with a null platform it sends the same event without that key and still returns true. With an empty category name it returns false and sends nothing.

A test should pin down those three cases plus a null model. The tag rt_share and the key share_platform are new names, so whoever consumes the events still has to confirm they are accepted. The header sentence has to mention shares too, or its list of events becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends analytics events for a detail page: favorite and like toggles, time spent on
+ * Builds and sends analytics events for a detail page: favorites, likes, shares, time spent on
  * the page, and opening the detail. Each report method sends only when an AdModel is set and the
  * category name is non-empty. It returns false without sending otherwise, and true after send().
  * The stay and detail events share their source fields: enterFrom supplies an entry label, related
@@ -89,6 +89,26 @@
     }
 
     /**
+     * The platform names the share target and is sent unchanged as share_platform. A null or empty
+     * platform leaves that key out, and the share is still reported.
+     */
+    public boolean reportShare(String platform) {
+        if (adSlotView != null && !TextUtils.isEmpty(categoryName)) {
+            Event event = new Event(categoryName, "rt_share", refer, extra);
+            event.putString("category_name", categoryName);
+            event.putLong("group_id", adSlotView.groupId);
+            event.putText("group_source", adSlotView.groupSource);
+            event.putString("position", adSlotView.isDetail ? "detail" : "");
+            if (!TextUtils.isEmpty(platform)) {
+                event.putString("share_platform", platform);
+            }
+            event.send();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The duration is stored unchanged as stay_time, so the caller decides its unit.
      */
     public boolean reportStay(long duration) {
